The TV guide scaffold always lays the guide out the same way: the box fills the whole screen minus the scroll insets, and its content is pinned to the top-start corner. A screen that wants the guide centred, or that needs to add its own modifier (a test tag, a background, semantics), has no way to do that without copying the whole scaffold. Callers should be able to supply an optional base modifier and a content alignment. Existing call sites must keep their current top-start, full-size behaviour without any change.

Today the scaffold's invoke builds everything it needs locally. The alignment is a fixed `Alignment.Companion.getTopStart()`, and the modifier chain always starts from `Modifier.Companion`, then applies `fillMaxSize` and then padding from `ScreenScaffold.getSpec()`. Neither value can be influenced from outside. The constructor takes exactly the eight values that are forwarded to `TvGuideContent`, and nothing about layout. Placement of the guide is therefore a property of this class rather than of the screen that uses it, and that is backwards for a reusable body.

The wanted result is two extra pieces of state, a base `Modifier` and an `Alignment`, both stored as public final fields like the others and used in invoke in place of the hard-coded values. The caller I know of constructs the scaffold with eight positional arguments, `new TvGuideScaffold(state, nextPageToken, date, loadMore, analytics, play, navigateToEventDetail, load)`. That call has to keep compiling and keep its layout. So the existing eight-argument constructor stays and delegates to a new ten-argument one, passing `Modifier.Companion` and `Alignment.Companion.getTopStart()`. With those arguments, the default path produces exactly the modifier and alignment that invoke computes now.

I also considered letting the caller pass a complete modifier and dropping the built-in `fillMaxSize` and padding. That would make every caller responsible for applying the scroll insets from `ScrollInfo`, and the insets are the one thing this scaffold exists to handle. Keeping the chain as `padding(fillMaxSize(this.modifier), spec)` means the caller's modifier comes first. A background or test tag set there therefore covers the full area, including the inset region, and the content is still inset as before. The class comment and the field documentation have to say this order plainly, because it decides where a background is drawn.

The new parameters go at the end of the new constructor. The existing comment about constructor order is still true: `onRetry` and `onError` are both `Function0` and can be swapped silently. Putting `Modifier` and `Alignment` last keeps the first eight positions identical between the two constructors, so nobody has to relearn the order. Those two types are also distinct from every existing parameter type, so swapping them with anything else would not compile.

One detail in the `BoxWithConstraints` call needs attention: the `3120` passed as the changed flags. It breaks down as `3 << 4` plus `3 << 10`, that is 48 plus 3072. This marks the alignment argument (the second parameter) and the content lambda (the fourth) as static. Claiming static for the alignment was honest while it was always `getTopStart()`. Once the alignment comes from a field, a recomposition with a different scaffold instance could carry a different alignment, and a static mark would let the box skip comparing it. The flags become `3072`, which keeps the content lambda static and leaves the alignment uncertain, so Compose compares it. The modifier bits are already zero, meaning uncertain, so a caller-supplied modifier is compared as well. The default-mask argument `4` covers only `propagateMinConstraints`, which stays `false`, so it does not change.

The skip check at the top of invoke stays as it is. It only compares the `ScrollInfo` argument. The scaffold's own fields, old and new, are captured by the instance. When a screen changes any of them it builds a new `TvGuideScaffold`, and that probably already invalidates the enclosing composable lambda, just as changing `$state` does today. Nothing new is needed there.

Edge cases: `Modifier.Companion` passed as the base gives the same chain as today, because `fillMaxSize(Modifier.Companion, 1.0f)` is exactly what invoke now builds. A caller that itself passes a size modifier such as a fixed width into the base will have `fillMaxSize` applied after it. In Compose the first size constraint wins, so the caller's size would constrain the box. That is reasonable and matches normal modifier semantics, but the field comment should make the order clear. I do not add null checks. A null modifier or alignment would fail inside Compose anyway, and the default constructor never passes null.

Take the current caller as an example. Today it gets a box with modifier `padding(fillMaxSize(Modifier.Companion, 1.0f), spec)` and alignment top-start. Under the new lines it goes through the delegating constructor, `this.modifier` is `Modifier.Companion` and `this.contentAlignment` is top-start, so it gets the identical modifier and alignment. The only difference is that the alignment is compared on recomposition instead of being assumed static, which changes nothing visible.

Now a screen that passes a test-tag modifier and `Alignment.Companion.getCenter()`. Today it cannot express either. With the new constructor, the box's modifier becomes the tagged modifier followed by `fillMaxSize` and the spec padding, and `BoxWithConstraints` centres the `TvGuideContent` inside the padded area. State, date, selected time, view model and all four callbacks still flow to `TvGuideContent` in the same constructor order as before.

A test should pin down that the eight-argument constructor yields `modifier == Modifier.Companion` and `contentAlignment` equal to top-start. It should also check that the ten-argument constructor stores both values unchanged, and that the other eight fields are assigned identically by both constructors. In particular `onRetry` and `onError` must not be crossed, since that is the mistake the existing comment warns about. A UI test with a test-tag modifier can then confirm that the tagged node spans the full size and that the guide content sits inside the scroll insets.

@@ -1,7 +1,10 @@
 /*
- * Supplies the body for a screen scaffold. It takes the scaffold's ScrollInfo, fills the available
- * size inset by that scroll info's spec, and hosts a BoxWithConstraints aligned top-start. The box
- * content is a TvGuideContent carrying the same eight values this object holds. State, date,
+ * Supplies the body for a screen scaffold. It takes the scaffold's ScrollInfo and starts from the
+ * caller's base modifier (Modifier.Companion by default), fills the available size, insets it by
+ * that scroll info's spec, and hosts a BoxWithConstraints using the caller's content alignment
+ * (top-start by default). Because the base modifier comes first, anything it draws covers the
+ * inset region too. The box content is a TvGuideContent carrying the eight forwarded values this
+ * object holds. State, date,
  * selected time, view model and callbacks therefore pass through unchanged to where the guide,
  * spinner or error is chosen.
  */
@@ -37,7 +40,8 @@
 
 public final class TvGuideScaffold implements Function3 {
     /**
-     * Each field mirrors the TvGuideContent field of the same name; this class only forwards them.
+     * The first eight fields mirror the TvGuideContent fields of the same name; this class only
+     * forwards them. The last two, modifier and contentAlignment, only shape the hosting box.
      */
     public final UiState<TvGuideState> $state;
     public final LocalDate $date;
@@ -47,8 +51,21 @@
     public final Function0<Unit> onError;
     public final Function0<Unit> onRetry;
     public final ChatViewModel viewModel;
+    /**
+     * Base modifier the box starts from; fillMaxSize and the scroll padding are applied after it.
+     * Modifier.Companion adds nothing.
+     */
+    public final Modifier modifier;
+    /** Alignment of the guide inside the padded box; top-start unless a caller asks otherwise. */
+    public final Alignment contentAlignment;
 
     public TvGuideScaffold(UiState<TvGuideState> uiState, Long selectedTime, LocalDate date, Function0<Unit> function0, ChatViewModel chatviewmodel, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function1<? super Long, Unit> function1, Function0<Unit> function02) {
+        this(uiState, selectedTime, date, function0, chatviewmodel, function3, function1, function02, Modifier.Companion, Alignment.Companion.getTopStart());
+    }
+
+    // The first eight parameters keep the same order as the constructor above; the layout values
+    // come last so existing call sites only need to append them.
+    public TvGuideScaffold(UiState<TvGuideState> uiState, Long selectedTime, LocalDate date, Function0<Unit> function0, ChatViewModel chatviewmodel, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, Function1<? super Long, Unit> function1, Function0<Unit> function02, Modifier modifier, Alignment contentAlignment) {
         this.$state = uiState;
         this.$selectedTime = selectedTime;
         this.$date = date;
@@ -57,6 +74,8 @@
         this.onDateSelected = (Function3<Long, ContentType, Date, Unit>) function3;
         this.onChannelSelected = (Function1<Long, Unit>) function1;
         this.onError = function02;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -71,10 +90,10 @@
         if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(ScreenScaffold) : composer.changedInstance(ScreenScaffold)) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // Padding from getSpec is applied after fillMaxSize, so the content area is the full
-            // size minus those insets.
-            Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScreenScaffold.getSpec());
+            final Alignment alignment = this.contentAlignment;
+            // The caller's base modifier comes first, then fillMaxSize, then padding from getSpec,
+            // so the content area is the full size minus those insets.
+            Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxSize(this.modifier, 1.0f), ScreenScaffold.getSpec());
             final Function1<Long, Unit> function1 = this.onChannelSelected;
             final Function0<Unit> function02 = this.onError;
             final UiState<TvGuideState> uiState = this.$state;
@@ -86,7 +105,9 @@
             // Constructor order matters here. onRetry and onError are both Function0, so swapping
             // them would still compile but give retry and error each other's action. The lambda is
             // wrapped with a fixed key so Compose can track it across recompositions.
-            BoxWithConstraintsKt.BoxWithConstraints(modifierPadding, alignment, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1978482941, true, new TvGuideContent(uiState, selectedTime, localDate, function0, chatviewmodel, function3, function1, function02)), composer, 3120, 4);
+            // The alignment is no longer a constant, so only the content lambda is flagged static
+            // (3072); the alignment and modifier are compared on recomposition.
+            BoxWithConstraintsKt.BoxWithConstraints(modifierPadding, alignment, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1978482941, true, new TvGuideContent(uiState, selectedTime, localDate, function0, chatviewmodel, function3, function1, function02)), composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
